Reader zones are worked out from each RSSI reading on its own. A phone held still near a zone boundary therefore jumps between two zones as the signal wobbles by a decibel or so, and the reader status sent to the user interface jumps with it.

Zones should be steady for both kinds of reader. Moving to a nearer zone must stay immediate at today's thresholds. Moving to a farther one should need the signal to fall more than 4 dB past the boundary. A zone not refreshed for ten seconds, or reported before the scanner stopped, must not influence later ones.

Both update paths turn a reading into a zone with the same ladder. A reading more than 10 above the action threshold gives zone 3, one at or above the action threshold gives 5, one at or above the fast scan threshold gives 2, and anything lower gives 1. One path uses calibratedActionRSSI and calibratedFastScanRSSI, and the other uses actionRssi and fastScanRssi. Neither looks at what was reported a moment earlier.

That lack of memory is the cause of the problem. RSSI normally varies by a few decibels even when nothing moves, so a phone resting near a threshold keeps crossing it. Each crossing calls setReaderZone with a different number, and updateReaderStatusOnUserInterface is called right afterwards, so whatever displays the zone probably flickers as well.

Take an action threshold of -60, a fast scan threshold of -80 and the readings -59, -61, -60 and -62. The present ladder gives 5, 2, 5 and 2, which is three zone changes for a phone that has hardly moved. I want 5 for all four readings.

The usual cure is hysteresis, where leaving a zone takes a larger change than entering it. I make it one-sided. The thresholds for moving closer stay exactly where they are, because approaching a reader is when a person waits for a response and any delay would be felt. Only the move outward needs the extra margin.

Averaging the last few readings is the obvious alternative, but it delays movement in both directions and needs a window length that suits the update rate. Requiring several equal results in a row has the same drawback. A margin reacts to a single reading, and its effect can be stated exactly in decibels, so it is easier to reason about and to test.

The rule needs an order of closeness, and the zone numbers do not supply one: from far to near they run 1, 2, 5, 3. Comparing the numbers directly would treat 5 as closer than 3. I therefore write the order down once as READER_ZONES_BY_PROXIMITY and compare positions in that list.

For each reading that has a previous zone to compare with, I evaluate the ladder twice, once with the reading itself and once with the reading plus 4. The first result is the farthest zone that may be reported, and the second is the nearest. The previous zone is clamped between those two positions. The ladder can only move closer as the reading rises, so the lower bound never exceeds the upper one and coerceIn cannot fail on its range. This holds even if a reader has its two thresholds in an unusual order.

With the same thresholds, the reading -61 after zone 5 has a lower bound of zone 2 and an upper bound of zone 5, because -57 is still above -60. Zone 5 is kept. At -65 the raised value is -61, both bounds are zone 2, and the zone changes. If the next reading is -61 again, the previous zone is 2 and lies within the bounds, so 2 stays until the signal reaches -60. That is the gap that stops the flicker.

Large drops must not be held back. After -45, which is zone 3, a reading of -90 is raised to only -86, so both bounds are zone 1 and the change happens at once. A drop from -45 to -62 is more interesting: the present ladder gives 2, while the new rule gives 5, because the signal is only 2 below the action threshold. It does not keep zone 3, since -58 is no longer above -50.

The memory has to be per reader, since several readers can be in range and one must not steady another. I keep a map in the engine keyed by the text of readerId. Reading the old value back from the authorized reader with getReaderZone would avoid the map, but that value carries no time and does not tell a zone set seconds ago from an old one or from an initial default. The records are used only inside the status update and stopBLEScanner, which run under the engine's lock, so a plain HashMap is enough.

Old records are a risk of their own. If someone leaves and comes back a minute later, a zone from the earlier visit should not pull the new one closer. A record that has not been refreshed for more than ten seconds is discarded before it can be used, and so is one whose timestamp lies in the future, which can happen when the wall clock is set back. The discarding covers all readers on every call, so the map also does not collect readers passed along the way. stopBLEScanner clears it completely, next to the existing clearing of the scanning device mapping. Ten seconds and 4 dB are my judgement rather than measured values, so both are named constants.

Having two ladders would mean adding the same rule twice, so both paths now call one function with their own thresholds. Their error handling keeps its shape. On the calibrated path an exception is logged and the zone is left alone, and on the other path the interface update still sits inside the try after the zone is set. One small difference is that the fast scan threshold is now read even for a near reader, where the ladder used to stop earlier. These properties are probably plain integers, in which case nothing changes, but that should be checked.

Other parts of the program that read the zone from the authorized reader will probably see the steadier value too, which is what I want, because two parts disagreeing about the zone would be worse than the flicker. The door-open value is passed on as before, and the method signatures stay the same, so KSReaderProcessTimerTask can keep calling updateReaderStatusOnUserInterface with a reader and a flag.

Tests should pin down the limits on both sides of each boundary. With action at -60 and fast scan at -80, zone 5 holds at -64 and gives way at -65, zone 2 holds at -84 and gives way at -85, and zone 3 holds at -53 and gives way at -54. First readings of -45, -55, -70 and -90 must still give 3, 5, 2 and 1. I would also cover two readers alternating without affecting each other, a record older than ten seconds, a backward clock step, and a stop of the scanner between two readings, since in the last three cases the next zone must come from the reading alone.

@@ -7,6 +7,8 @@
  * by type and hands it to connectDevice, which passes it to the GATT manager or, for TELMETIA
  * readers, chooses on a worker thread between unlocking and configuring. Sensor events, scan
  * delays, RSSI zones and error notices go through KSBLEServiceDataModel and out to KSBLEManager.
+ * The engine also remembers the last zone reported for each reader, so that small RSSI changes
+ * around a threshold do not make the reported zone jump back and forth.
  */
 package com.dallanex.kastlesdk.ble
 
@@ -75,6 +77,12 @@
     private var mReaderProcessorTimer: Timer? = null
     private var mReaderProcessTimerTask: KSReaderProcessTimerTask? = null
 
+    /**
+     * Last zone reported for each reader, keyed by the text form of the reader id. It is used only
+     * while the instance lock is held, so a plain HashMap is enough.
+     */
+    private val mReaderZoneRecords = HashMap<String, ReaderZoneRecord>()
+
     @Synchronized
     fun setConnectionInProgress(isInProgress: Boolean) {
         mIsConnectionInProgress = isInProgress
@@ -162,6 +170,8 @@
         cancelBLETasks()
         stopScanning()
         KSBLEServiceDataModel.getInstance().clearScanningDeviceMapping()
+        // Zones seen before the stop must not influence the first readings of the next scan.
+        mReaderZoneRecords.clear()
         KSGeofenceUtil.retryFailureBuildingEntryExitAPIsIfExist()
     }
 
@@ -682,18 +692,17 @@
                 authorizeReader.setCredentialsWritten(false)
                 try {
                     val readerRSSI = readerItem.rssi
-                    // Zone from RSSI against the calibrated thresholds. For example, with action
-                    // -60 and fast scan -80: -45 gives 3, -55 gives 5, -70 gives 2 and -90 gives
-                    // 1. An exception here is only logged, and the update below still goes out.
-                    if (readerRSSI > authorizeReader.calibratedActionRSSI + 10) {
-                        authorizeReader.setReaderZone(3)
-                    } else if (readerRSSI >= authorizeReader.calibratedActionRSSI) {
-                        authorizeReader.setReaderZone(5)
-                    } else if (readerRSSI >= authorizeReader.calibratedFastScanRSSI) {
-                        authorizeReader.setReaderZone(2)
-                    } else if (readerRSSI < authorizeReader.calibratedFastScanRSSI) {
-                        authorizeReader.setReaderZone(1)
-                    }
+                    // Zone from RSSI against the calibrated thresholds, steadied by the zone last
+                    // reported for this reader. An exception here is only logged, and the update
+                    // below still goes out.
+                    authorizeReader.setReaderZone(
+                        resolveReaderZone(
+                            "" + readerItem.readerId,
+                            readerRSSI,
+                            authorizeReader.calibratedActionRSSI,
+                            authorizeReader.calibratedFastScanRSSI
+                        )
+                    )
                 } catch (e: Exception) {
                     KSLogger.exception(null,TAG,e)
                 }
@@ -713,26 +722,71 @@
                             + " FAST SCAN : " + authorizeReader.fastScanRssi + " ACTION " + ": " + authorizeReader.actionRssi)
                     KSLogger.i(null,TAG,strLogMsg)
                     val readerRSSI = readerItem.rssi
-                    when {
-                        readerRSSI > authorizeReader.actionRssi + 10 -> {
-                            authorizeReader.setReaderZone(3)
-                        }
-                        readerRSSI >= authorizeReader.actionRssi -> {
-                            authorizeReader.setReaderZone(5)
-                        }
-                        readerRSSI >= authorizeReader.fastScanRssi -> {
-                            authorizeReader.setReaderZone(2)
-                        }
-                        readerRSSI < authorizeReader.fastScanRssi -> {
-                            authorizeReader.setReaderZone(1)
-                        }
-                    }
+                    authorizeReader.setReaderZone(
+                        resolveReaderZone(
+                            "" + readerItem.readerId,
+                            readerRSSI,
+                            authorizeReader.actionRssi,
+                            authorizeReader.fastScanRssi
+                        )
+                    )
                     // Update User Interface for the reader
                     KSBLEManager.getInstance().updateReaderStatusOnUserInterface(readerItem, isDoorOpened)
                 } catch (e: Exception) {
                     KSLogger.exception(null,TAG,e)
                 }
             }
+    }
+
+    /**
+     * Returns the zone to report for a reader and remembers it for the next reading. A nearer zone
+     * is taken as soon as its threshold is reached, while a farther one is taken only when the
+     * RSSI has dropped more than READER_ZONE_EXIT_MARGIN past the threshold. For example, with
+     * action -60 and fast scan -80, zone 5 starts at -60, is kept down to -64 and ends at -65.
+     */
+    private fun resolveReaderZone(
+        readerId: String,
+        readerRSSI: Int,
+        actionRSSI: Int,
+        fastScanRSSI: Int
+    ): Int {
+        val currentTime = System.currentTimeMillis()
+        // Records that are too old, or dated in the future after a clock change, are dropped for
+        // all readers, which also keeps the map from growing.
+        mReaderZoneRecords.values.removeAll {
+            currentTime - it.updatedTime !in 0L..READER_ZONE_EXPIRY_TIME
+        }
+
+        val measuredZone = getZoneForRSSI(readerRSSI, actionRSSI, fastScanRSSI)
+        val previousZone = mReaderZoneRecords[readerId]?.zone
+        val readerZone = if (previousZone == null) {
+            measuredZone
+        } else {
+            // The measured zone is the farthest one allowed, and the zone of the RSSI raised by
+            // the margin is the nearest one allowed. The previous zone is kept between the two.
+            val nearestZone =
+                getZoneForRSSI(readerRSSI + READER_ZONE_EXIT_MARGIN, actionRSSI, fastScanRSSI)
+            val zoneIndex = READER_ZONES_BY_PROXIMITY.indexOf(previousZone).coerceIn(
+                READER_ZONES_BY_PROXIMITY.indexOf(measuredZone),
+                READER_ZONES_BY_PROXIMITY.indexOf(nearestZone)
+            )
+            READER_ZONES_BY_PROXIMITY[zoneIndex]
+        }
+        mReaderZoneRecords[readerId] = ReaderZoneRecord(readerZone, currentTime)
+        return readerZone
+    }
+
+    /**
+     * Zone of a single reading without regard to earlier ones. For example, with action -60 and
+     * fast scan -80: -45 gives 3, -55 gives 5, -70 gives 2 and -90 gives 1.
+     */
+    private fun getZoneForRSSI(readerRSSI: Int, actionRSSI: Int, fastScanRSSI: Int): Int {
+        return when {
+            readerRSSI > actionRSSI + 10 -> READER_ZONE_NEAREST
+            readerRSSI >= actionRSSI -> READER_ZONE_ACTION
+            readerRSSI >= fastScanRSSI -> READER_ZONE_FAST_SCAN
+            else -> READER_ZONE_FAR
+        }
     }
 
     @Synchronized
@@ -805,7 +859,31 @@
         }
     }
 
+    /**
+     * Zone last reported for a reader and the wall clock time in milliseconds of that report.
+     */
+    private class ReaderZoneRecord(val zone: Int, val updatedTime: Long)
+
     companion object {
+        private const val READER_ZONE_FAR = 1
+        private const val READER_ZONE_FAST_SCAN = 2
+        private const val READER_ZONE_NEAREST = 3
+        private const val READER_ZONE_ACTION = 5
+
+        // Ordered from far to near, because the zone numbers themselves do not follow distance.
+        private val READER_ZONES_BY_PROXIMITY = listOf(
+            READER_ZONE_FAR,
+            READER_ZONE_FAST_SCAN,
+            READER_ZONE_ACTION,
+            READER_ZONE_NEAREST
+        )
+
+        // How far in dB the RSSI may fall past a threshold before the nearer zone is given up.
+        private const val READER_ZONE_EXIT_MARGIN = 4
+
+        // Time in milliseconds after which a zone that was not refreshed is forgotten.
+        private const val READER_ZONE_EXPIRY_TIME = 10000L
+
         private const val TAG = "com.dallanex.kastlesdk.ble.KSBLEServiceEngine"
 
         @Volatile
